A video draft counts as "uploading" for at most five minutes after it starts. After that, the service treats the upload as stale and reports that nothing is uploading, even if the upload is still sending data. Large videos on slow connections can easily take longer than that. Screens that check whether an upload is running would then wrongly believe the upload is gone.

The uploader needs a way to tell the service that work is still progressing. Please add a public static `reportUploadProgress()` so the five-minute stale window counts from the last sign of life instead of from the start. Uploads that never report progress must behave exactly as today.

The service keeps two static fields, `uploading` and `uploadStartTime`. `runUpload` sets both just before it creates a `VideoDraftUploader`, and `onDestroy` clears `uploading`. `isUploading` returns false when the flag is off. Otherwise it compares `System.currentTimeMillis() - uploadStartTime` against `5 * 60 * 1000L`. If more than 300000 ms have passed, it clears both fields and returns false. That stale check guards against a flag that never gets cleared, for example when an upload hangs and `onDestroy` never runs.

The weakness is that the check measures only wall time since the start. It cannot tell a hung upload apart from a slow but healthy one. This service uploads video drafts, and video files are exactly the kind of payload that can take more than five minutes.

The activities that post articles, subjects and help submissions all call `isUploading()`, and they also call `stopService` and `start`. So a wrong false answer can lead them to start another upload, or stop this one, while the first is still running.

The cure is a heartbeat. I will add a third static field, `lastProgressTime`, and measure the stale window from it rather than from `uploadStartTime`. `runUpload` seeds it with the same value as `uploadStartTime`. A new public static method, `reportUploadProgress()`, moves it forward to the current time. `uploadStartTime` keeps its meaning as the moment the upload began, and it is still cleared alongside the flag when the upload goes stale.

I considered two other ways:
- Simply raising the limit, or making the limit settable from outside. That only moves the problem. Any fixed limit is either too short for a big file on a slow link, or so long that a dead flag blocks new uploads for ages.
- Having the service poll the uploader. This would need knowledge of `VideoDraftUploader` internals that this class does not have.

A heartbeat keeps the existing safety net, so a silent upload still expires. It also lets a working upload stay visible as long as it keeps reporting.

To make the limit readable in two places, I am pulling the bare `5 * 60 * 1000L` into a named constant, `STALE_UPLOAD_TIMEOUT`, placed next to the instance fields. The value stays exactly 300000 ms, and the comparison stays a strict `>`. I am also rewriting the comment inside `isUploading` so it describes the time since the last report, since the old wording about the time since the start would become false.

The uploader probably reports progress from a worker thread, while `isUploading` is read on the main thread. So I am marking `lastProgressTime` volatile so that a fresh timestamp is seen by the reader.

I am leaving the existing `uploading` and `uploadStartTime` fields as they are. Changing them goes beyond what this feature needs, and the way `runUpload`, `onDestroy` and `isUploading` write them is unchanged.

`reportUploadProgress()` returns without doing anything when `uploading` is false. That matters in two cases:
- A late report from an uploader whose service was already destroyed must not bring the flag back.
- A report arriving after `isUploading` has already declared the upload stale must not restart the timer for a flag that is off.

`onDestroy` will also zero `lastProgressTime` next to clearing the flag, so no leftover progress timestamp remains. A second `start` while an upload is running goes through `runUpload` again, and that resets both timestamps, just as `uploadStartTime` is reset today.

Here is a worked example with the upload starting at time T and `isUploading` queried at T+360000 ms.
- Today: 360000 > 300000, so the fields are cleared and the answer is false.
- With the change, if the uploader called `reportUploadProgress()` at T+240000: the check computes 360000 − 240000 = 120000. That is not greater than 300000, so the answer is true and nothing is cleared.

For an uploader that never reports, `lastProgressTime` equals `uploadStartTime`. A query at T+301000 gives 301000 > 300000 under both versions, clears `uploading`, `uploadStartTime` and `lastProgressTime`, and returns false. So existing behaviour is preserved byte for byte until someone starts calling the new method.

Nothing else has to change in this class. `start`, `stopService`, the intent extras and `onStartCommand` are untouched. The uploader will need to call `reportUploadProgress()` at sensible points, such as after each chunk or progress callback. That wiring belongs to the uploader and is a follow-up.

A test should pin down four things:
- With no reports, the flag expires after 300000 ms exactly as before.
- A report inside the window keeps `isUploading()` true past five minutes from the start.
- A report made while nothing is uploading does not turn the flag on.
- `onDestroy` still leaves `isUploading()` false.

Because the state is static, such a test must reset it between cases, for instance by creating and destroying the service.

@@ -28,6 +28,12 @@
 	SystemManagers systemManagers;
 	DraftSyncer uploadManager;
 
+	/**
+	 * How long an upload may go without reporting progress before isUploading treats its flag as
+	 * stale.
+	 */
+	private static final long STALE_UPLOAD_TIMEOUT = 5 * 60 * 1000L;
+
 	public static void start(Context context, Draft arcitlePost,Intent clipPostIntent, boolean reGetPostUrl) {
 		VideoDraftUploadService.putExtrasAndStart(context, arcitlePost,clipPostIntent, reGetPostUrl);
 	}
@@ -41,6 +47,19 @@
 			context.stopService(new Intent(context,
 					VideoDraftUploadService.class));
 		}
+	}
+
+	/**
+	 * Tells the service that the running upload is still making progress, for example after each
+	 * chunk of a large video has been sent. This keeps isUploading from declaring a long but
+	 * healthy upload stale. Calls made while no upload is flagged are ignored, so a late report
+	 * cannot bring back an upload that has finished or already been judged stale.
+	 */
+	public static void reportUploadProgress() {
+		if (!uploading) {
+			return;
+		}
+		lastProgressTime = System.currentTimeMillis();
 	}
 
 	private static void putExtrasAndStart(Context context,
@@ -113,14 +132,16 @@
 	@Override
 	public void onDestroy() {
 		uploading = false;
+		lastProgressTime = 0L;
 		super.onDestroy();
 	}
 
 	private void runUpload(Draft draft, boolean reGetPostUrl,Intent intent) {
-		// The flag and time are set before the uploader starts, so isUploading reports the upload
-		// at once.
+		// The flag and both times are set before the uploader starts, so isUploading reports the
+		// upload at once and the stale window counts from the start until progress is reported.
 		uploading = true;
 		uploadStartTime = System.currentTimeMillis();
+		lastProgressTime = uploadStartTime;
 		new VideoDraftUploader(zhiyueModel, draft, this,uploadManager, reGetPostUrl,systemManagers,intent).startUpload();
 	}
 
@@ -131,22 +152,26 @@
 
 	/**
 	 * Static, so the state is shared across service instances and readable anywhere in the
-	 * process.
+	 * process. lastProgressTime is volatile because progress may be reported from the uploader's
+	 * worker thread.
 	 */
 	private static boolean uploading = false;
 	private static long uploadStartTime = 0L;
+	private static volatile long lastProgressTime = 0L;
 
 	public static boolean isUploading() {
 		if (!uploading) {
 			return false;
 		}
 		
-		// An upload flag older than five minutes is considered stale
-		if (System.currentTimeMillis() - uploadStartTime > 5 * 60 * 1000L) {
-			// 5 * 60 * 1000 = 300000 ms; an upload started 301000 ms ago clears both fields and
-			// returns false.
+		// An upload that has reported no progress for STALE_UPLOAD_TIMEOUT is considered stale;
+		// without progress reports this is measured from uploadStartTime as before
+		if (System.currentTimeMillis() - lastProgressTime > STALE_UPLOAD_TIMEOUT) {
+			// 5 * 60 * 1000 = 300000 ms; an upload last heard from 301000 ms ago clears its
+			// fields and returns false.
 			uploading = false;
 			uploadStartTime = 0L;
+			lastProgressTime = 0L;
 		}
 		return uploading;
 	}
